The featured event cards hide the saving on discounted events. When an event has a discounted price, the price label shows only the lower amount, so a user cannot see that the event is on offer or what it normally costs. The label should show the discounted amount first and the original amount struck through after it. Screen readers should announce both amounts. The price logic also crashes the whole list when a price or discounted price is not a number. A bad value from the server should still leave a sensible label.

Today the price label is filled inline at the top of onBindViewHolder. Only payment type "P" reaches the price logic. Both price strings are read with a null-to-empty fallback. An empty price or a price that parses to zero shows "FREE". Otherwise the label shows "INR " plus the discounted string when that string parses to more than zero, and "INR " plus the price string when it does not. Every other payment type shows "FREE". The comment above the block says this, and it also says that a non-numeric price makes parseFloat throw NumberFormatException.

There are two weaknesses, and both sit in the same small block. The first is about display. When a discount applies, the only thing the user sees is "INR 450". The original "INR 500" is never shown, so the discount looks like an ordinary price. The adapter already has both values at bind time, so nothing stops it from showing them together.

The second weakness is robustness. Float.parseFloat is called directly on server strings inside onBindViewHolder. A price such as "TBA" or a discounted price such as "n/a" throws during binding. That is not a problem with one card. It stops the RecyclerView laying out at all. The label should degrade gracefully instead.

I want a single TextView and no layout change, so the discounted and original amounts go into one SpannableStringBuilder. The text is the current label, "INR 450", then a space, then "INR 500". A StrikethroughSpan and a RelativeSizeSpan cover only the second part. A separate struck-through TextView would look cleaner. However, the layout rcv_layout_fetaured_events is probably shared and has no such view, and I don't want to reach into the layout for a card whose holder looks up exactly the views it has. The spans use the platform's android.text classes, so the new imports are SpannableStringBuilder, Spanned, StrikethroughSpan and RelativeSizeSpan. I still have to check that the priceRange view has enough width for the longer text. If it is single-line with ellipsis, the struck amount could be cut, which is harmless but worth a look.

A strikethrough is purely visual, so a screen reader would read "INR 450 INR 500" and the meaning would be lost. For the discounted case I set a content description of "INR 450, was INR 500". Because holders are recycled, every other outcome has to reset the content description to null, so the text itself is read again. Otherwise a FREE card could inherit "was INR 500" from an earlier row. For the same reason every branch sets both the text and the description, and none of them leaves a previous value in place.

For robustness, I want parsing in one place that returns null for an empty or unparseable string, rather than a try/catch around the whole block. A small static parseAmount that catches NumberFormatException and returns a nullable Float does that. The decision logic then reads as plain comparisons. I deliberately keep the displayed numbers as the raw strings. A price of "500" still shows "INR 500", not "INR 500.0", so the parsed values only drive the decisions and never reach the text.

The rules, in order, are these. Any payment type other than "P" shows FREE, as now. An empty price or one that parses to zero shows FREE, as now. If the discounted price is empty, unparseable, or not greater than zero, the label shows "INR " plus the price string. For a numeric price that is exactly today's result. For a non-numeric price it is the raw text instead of a crash. If the discounted price is positive but the price cannot be parsed, or the discount is not below the price, there is no saving to present. The label then shows "INR " plus the discounted string, which is what the current code shows whenever the discount is positive. Only when the discount is positive and strictly below a numeric price does the struck-through form appear.

Two examples under both versions. With price "500" and discounted "450", the current code sets "INR 450". The new code sets "INR 450 INR 500", with the second half struck through at 0.8 size, and a description of "INR 450, was INR 500". With price "TBA" and discounted "", the current code evaluates Float.parseFloat("TBA") in the first condition and throws. The new code finds parseAmount("TBA") is null, so the price is neither empty nor zero. The discount is empty, so it sets "INR TBA".

There are a few more edge cases. Price "500" with discounted "600" shows "INR 600" in both versions, because 600 is not below 500. Price "500" with discounted "500" shows "INR 500" in both. A discounted value of "NaN" parses to NaN, and !(NaN > 0) is true, so it falls back to the plain price as it would today. Price "0.0" still parses to zero and shows FREE. The getPaymentType().equals call, which has no null check, stays exactly as it is. Tightening it is a different concern from the price label.

The strings "INR " and "FREE" currently appear as literals several times. Since the new helpers compose them in more places, I pull them into private constants, CURRENCY_PREFIX and FREE_LABEL, with the size ratio for the original price as a third. They are private, so no caller is affected. The visible FREE text and the "INR " prefix stay character for character the same.

The bind method shrinks to fetching the event and calling bindPriceLabel with holder.priceRange. The long explanatory comment moves onto the helper and is rewritten. The old comment's promise that a non-numeric price throws would be false once this is in place. The class header also says the cards show "a price label", so I extend that sentence to mention the struck-through original price.

For callers nothing changes in the API. HomeFragment and VenueOverviewFragment construct the adapter with context, activity and a list exactly as before, and that constructor is untouched. The only observable differences are the extra struck-through amount on discounted cards, the content description, and a malformed price no longer taking the list down.

A test should pin down the decision table rather than the spans. Non-"P" gives FREE. "" or "0" price gives FREE. "500" with "" or "0" gives "INR 500". "500" with "450" gives text beginning "INR 450" plus a StrikethroughSpan over "INR 500". "500" with "600" gives "INR 600" and no span. "TBA" with "" gives "INR TBA" and no exception. Each plain case should also leave the content description null, and the discounted case should set "INR 450, was INR 500". A binding test that reuses one holder should check that the description is cleared when a discounted event is followed by a free one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of featured events to cards that show a price label, date and time, an offer badge,
+ * Binds a list of featured events to cards that show a price label (a discounted price is followed by
+ * the original price struck through), date and time, an offer badge,
  * an exclusive badge, a cover image and a like heart. onCreateViewHolder inflates each card once,
  * and onBindViewHolder fills it from the event at that position. A tap on the card opens
  * EventDetailActivity with the event id. A tap on the heart passes the signed-in user's token and
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
     private List<FeaturedEvent> featuredEventsList = null;
     Activity activity;
     TorviTo app;
+
+    /**
+     * Put before every amount on the price label.
+     */
+    private static final String CURRENCY_PREFIX = "INR ";
+    /**
+     * Shown for events that cost nothing or are not paid events.
+     */
+    private static final String FREE_LABEL = "FREE";
+    /**
+     * Size of the struck-through original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     /**
      * The activity's application context is cast to TorviTo, so it must be that application class
@@ -97,26 +115,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only payment type "P" goes through the price logic, and any other value shows FREE.
-        // Example: price "500" with discounted "450" shows "INR 450". With discounted "0" or empty
-        // it shows "INR 500". A price of "0" or an empty price shows FREE. A price that is not
-        // numeric makes parseFloat throw NumberFormatException.
+        // The price label shows FREE, a single amount, or the discounted amount followed by the
+        // original amount struck through. See bindPriceLabel for the rules.
         final FeaturedEvent featuredEvent = this.featuredEventsList.get(position);
-        if (featuredEvent.getPaymentType().equals("P")){
-            String price = featuredEvent.getPrice()==null ? "" : featuredEvent.getPrice();
-            String dPrice = featuredEvent.getDiscountedPrice()==null ? "" : featuredEvent.getDiscountedPrice();
-            if (price.equals("") || Float.parseFloat(price)==0){
-                holder.priceRange.setText("FREE");
-            }else{
-                if (dPrice.equals("") || !(Float.parseFloat(dPrice)>0)){
-                    holder.priceRange.setText("INR "+price);
-                }else{
-                    holder.priceRange.setText("INR "+dPrice);
-                }
-            }
-        }else{
-            holder.priceRange.setText("FREE");
-        }
+        bindPriceLabel(holder.priceRange, featuredEvent);
 
         // Fills the three date and time views from the start date and start time.
         TorviToHelper.setDateFormat(holder.tvEventDate, holder.tvEventMonth, holder.tvEventTime, featuredEvent.getFromDate(), featuredEvent.getStartTime());
@@ -174,6 +176,79 @@
             holder.likeImage.setImageResource(R.drawable.ic_fav);
         }
 
+    }
+
+    /**
+     * Fills the price label of one card. Only payment type "P" goes through the price logic, and
+     * any other value shows FREE. A price of "0" or an empty price shows FREE. Example: price "500"
+     * with discounted "450" shows "INR 450" followed by "INR 500" struck through. With discounted
+     * "0", empty or not numeric it shows "INR 500". With a discounted price that is not below the
+     * price, such as "600", it shows "INR 600" alone. A price that is not numeric is shown as it
+     * stands after the prefix, or the discounted amount is shown if there is one, so a bad value
+     * never stops the list from binding.
+     */
+    private void bindPriceLabel(TextView priceView, FeaturedEvent featuredEvent) {
+        if (!featuredEvent.getPaymentType().equals("P")) {
+            showPlainPrice(priceView, FREE_LABEL);
+            return;
+        }
+        String price = featuredEvent.getPrice()==null ? "" : featuredEvent.getPrice();
+        String dPrice = featuredEvent.getDiscountedPrice()==null ? "" : featuredEvent.getDiscountedPrice();
+        Float priceValue = parseAmount(price);
+        if (price.equals("") || (priceValue != null && priceValue == 0)) {
+            showPlainPrice(priceView, FREE_LABEL);
+            return;
+        }
+        Float dPriceValue = parseAmount(dPrice);
+        if (dPriceValue == null || !(dPriceValue > 0)) {
+            showPlainPrice(priceView, CURRENCY_PREFIX + price);
+            return;
+        }
+        if (priceValue == null || !(dPriceValue < priceValue)) {
+            // No saving to present, so only the discounted amount is shown.
+            showPlainPrice(priceView, CURRENCY_PREFIX + dPrice);
+            return;
+        }
+        showDiscountedPrice(priceView, dPrice, price);
+    }
+
+    /**
+     * Shows one label. The content description is cleared so a recycled card does not keep the
+     * description of a discounted event, and screen readers read the text itself.
+     */
+    private void showPlainPrice(TextView priceView, String label) {
+        priceView.setText(label);
+        priceView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the discounted amount followed by the original amount, struck through and smaller.
+     * The strikethrough is not announced by screen readers, so the description says it in words.
+     */
+    private void showDiscountedPrice(TextView priceView, String dPrice, String price) {
+        SpannableStringBuilder label = new SpannableStringBuilder(CURRENCY_PREFIX + dPrice);
+        label.append(' ');
+        int start = label.length();
+        label.append(CURRENCY_PREFIX).append(price);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(label);
+        priceView.setContentDescription(CURRENCY_PREFIX + dPrice + ", was " + CURRENCY_PREFIX + price);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not numeric.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkImageUrl(FeaturedEvent featuredEvent, ImageView featuredImage, int position) {
